`OneDriverErrorBody.parseError` should always end in a `CloudNoteException` that carries the mapped HTTP status, but some error replies break this. A flat OAuth-style body without `error_codes` raises an uninitialized-property exception, and a body that is not JSON at all, such as a gateway's HTML page, lets a `JSONException` escape. In both cases the caller loses the HTTP status. A flat body without codes should keep its error text and report third-party code 1, as an empty list does today. An unreadable body should report the mapped status with the parse failure's message. Bodies that already parse must give the same result as now.

The request classes use this function as `throw OneDriverErrorBody.parseError(response)`, so whatever comes out of it is what the OneDrive layer reports. The last throw in the catch block shows the intent: whatever goes wrong, the result is a `CloudNoteException` built from `mapToStandardError(response.code())`. The branch for `JSONException` does not keep to that, because it does work that can itself fail, and nothing catches a failure raised inside a catch block.

There are two separate ways for that branch to fail. The first is `compatibleError.errorCodes.isNotEmpty()`. `errorCodes` is declared `lateinit`, so if the parser never assigns it, the read throws `UninitializedPropertyAccessException`. The flat OAuth error shape can reasonably arrive with only `error` and `error_description`, so a missing `error_codes` should not be treated as an impossible state. The second is the reparse itself: `JSON.parseObject(errorStr, CompatibleError::class.java)` runs on text that has just failed to parse once. If the text is not JSON, it fails again, and the new `JSONException` leaves the function.

Take a reply with status 400 and the body `{"error":"invalid_grant","error_description":"expired"}`. The nested parse fails because `error` is a string and not an object, so the catch block reparses the text as `CompatibleError`. That succeeds, but `errorCodes` is still unset, and the caller gets `UninitializedPropertyAccessException` with no status and no mention of `invalid_grant`. With the new lines, `errorCodes` is an empty array, so the caller gets a `CloudNoteException` with `mapToStandardError(400)`, the text `invalid_grant`, a line break and `expired`, and third-party code 1.

Now take status 503 with the body `<html>Service Unavailable</html>`. Today the first parse throws `JSONException`, the second parse throws another one, and that second exception escapes, so code that handles `CloudNoteException` never learns that the status was 503. With the new lines, the second failure becomes a null result, the branch is skipped, and control reaches the final throw. The caller gets `mapToStandardError(503)` with the message of the first parse failure. That message is not pretty, but it is the convention that the final throw already follows for every other failure.

For the missing codes, I give `errorCodes` an empty array as its initial value. The alternative is a nullable `IntArray?`, but that changes the type that any reader of the property sees, and such a reader would then need a null check. The empty array keeps the type and also matches a case that the code already handles, since an empty list of codes already maps to 1. Checking `::errorCodes.isInitialized` in a member of `CompatibleError` would also work, but it would leave the same trap for the next reader of `CompatibleError`.

For the unreadable body, I put the second parse into a small private function that returns null on failure. I prefer that to a nested try inside the catch block, which is already hard to follow because the `CloudNoteException` thrown in the try passes through the same handler. With a nullable result, the branch only throws when it has something to report, and otherwise the existing final throw does its job. I do not need a fourth copy of the status mapping for this case.

The helper catches `Exception` and not only `JSONException`. An explicit `"error_codes":null` is the reason: the property is non-null in Kotlin, so assigning null probably fails in the setter, and I do not want to depend on whether the parser wraps that failure. The text of such a reply would then be lost in favour of the parse message, but the status would survive, and the status is what matters most here. How the parser really treats that input still has to be checked.

The number 1 now matters in two situations, an empty list and an absent one, so I give it a private name next to `NOT_OPERATION_SUPPORT`. The value does not change. Choosing the first code with `firstOrNull` and falling back to that constant gives the same answer as the present `isNotEmpty` test for every array: `[70008, 5]` still gives 70008, and `[]` still gives 1.

Several comments become wrong or incomplete and have to move with the code. The one on `CompatibleError` warns that reading `errorCodes` too early throws, which is no longer so. The one above the final throw has to say that a body unreadable in both shapes also lands there, and the description at the top of the file should state the same outcome. The comment on `parseError` should state that every failure of a parse ends in a `CloudNoteException`.

Tests should pin down four bodies: a flat one with codes, to show that the first code is still reported; a flat one with an empty list; a flat one without the list, expecting code 1 and the original error text; and an HTML or plain text body, expecting the mapped status. A nested body belongs in the same test, because its exception passes through the catch block and must come out unchanged. For the unreadable body I would assert the exception type and the status, but not the exact message, since that wording belongs to the JSON library.

@@ -1,9 +1,10 @@
 /*
  * Turns OneDrive error bodies from Retrofit responses into CloudNoteException. parseError first
  * reads the body in the nested error/code/message shape. If that JSON parse fails, it retries with
- * CompatibleError, the flat error/error_codes/error_description shape. Both paths map the HTTP
- * status through mapToStandardError, and isOperationNotSupportError checks a 400 reply for the
- * notSupported code.
+ * CompatibleError, the flat error/error_codes/error_description shape. A body that cannot be read
+ * in either shape, such as an HTML page, still becomes a CloudNoteException, with the message of
+ * the parse failure. All paths map the HTTP status through mapToStandardError, and
+ * isOperationNotSupportError checks a 400 reply for the notSupported code.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive.bean
 
@@ -20,6 +21,11 @@
     var error: Error? = null
     companion object {
         const val NOT_OPERATION_SUPPORT = "notSupported"
+
+        /**
+         * Third-party code reported for a flat error body that carries no error code of its own.
+         */
+        private const val DEFAULT_THIRD_ERROR_CODE = 1
 
         /**
          * Reads the error body stream, so the body cannot be read again afterwards. Only a 400
@@ -48,7 +54,21 @@
         }
 
         /**
-         * Every path throws, so the declared return value is never produced.
+         * Reads the flat error shape. Returns null when the text cannot be read that way, so that
+         * the caller can still report the HTTP status instead of a second parse failure.
+         */
+        private fun parseCompatibleError(errorStr: String): CompatibleError? {
+            return try {
+                JSON.parseObject(errorStr, CompatibleError::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Every path throws, so the declared return value is never produced. A body that cannot be
+         * parsed also ends in a CloudNoteException with the mapped HTTP status; no JSONException
+         * leaves this function.
          */
         fun parseError(response: Response<*>): CloudNoteException {
             var errorStr = ""
@@ -60,30 +80,32 @@
                 throw CloudNoteException(mapToStandardError(response.code()), "${errorBody.error?.code}\r\n${errorBody.error?.message}")
             } catch (e: Exception) {
                 // A JSONException means the body is not in the nested shape, so it is reparsed as
-                // CompatibleError. Its first error code becomes the third-party code, or 1 when
-                // the array is empty.
+                // CompatibleError. Its first error code becomes the third-party code, or
+                // DEFAULT_THIRD_ERROR_CODE when the body has no codes or an empty array.
                 if (e is JSONException) {
-                    val compatibleError = JSON.parseObject(errorStr, CompatibleError::class.java)
-                    val thirdError = if (compatibleError.errorCodes.isNotEmpty()) compatibleError.errorCodes[0] else 1
-                    throw CloudNoteException(mapToStandardError(response.code()), "${compatibleError.error}\r\n${compatibleError.errorDescription}").setThirdErrorCode(thirdError.toInt())
+                    val compatibleError = parseCompatibleError(errorStr)
+                    if (compatibleError != null) {
+                        val thirdError = compatibleError.errorCodes.firstOrNull() ?: DEFAULT_THIRD_ERROR_CODE
+                        throw CloudNoteException(mapToStandardError(response.code()), "${compatibleError.error}\r\n${compatibleError.errorDescription}").setThirdErrorCode(thirdError)
+                    }
                 }
                 if (e is CloudNoteException) {
                     throw e
                 }
-                // Any other failure, such as failing to read the body, keeps the mapped HTTP code
-                // and carries the exception message.
+                // Any other failure, such as failing to read the body or a body that parses in
+                // neither shape, keeps the mapped HTTP code and carries the exception message.
                 throw CloudNoteException(mapToStandardError(response.code()), e.message)
             }
         }
     }
     /**
-     * Flat OAuth-style error shape; errorCodes is lateinit, so reading it before a parse has set
-     * it throws.
+     * Flat OAuth-style error shape; errorCodes stays an empty array when the body has no
+     * error_codes field.
      */
     class CompatibleError : Serializable {
         var error: String? = null
         @JSONField(alternateNames = ["error_codes"])
-        lateinit var errorCodes: IntArray
+        var errorCodes: IntArray = intArrayOf()
         @JSONField(alternateNames = ["error_description"])
         var errorDescription: String? = null
     }
